The teardown in the shared test base is fragile. It shuts the home screens first, then the stand-in server, then resets the database singleton, and any failure along the way skips the rest. One bad screen teardown leaves the server running and the old database in place for the next test. Closing the database also fails before the singleton is forgotten. The login screens that sign-in opens are never shut, and the server address property is left pointing at a stopped server.

Each test should leave nothing behind, whatever fails, and still report the failure. Sign-in should also fail clearly when login opens no screen.

The @After method does three things in a fixed order. It pauses, stops and destroys every tracked MenuActivity controller. It stops the InventoryServer. It then uses reflection to close the TellevanRoom INSTANCE and set it to null. Nothing in that sequence guards against a step throwing. If pause, stop or destroy throws for any screen, the forEach stops there. Later screens stay alive, server.stop() never runs, and the database singleton survives into the next test. The comment right above the reset says each test should start with a new database, and one bad teardown breaks that.

The reset has a smaller ordering problem too. It calls db.close() before instance.set(null, null). If close throws, INSTANCE keeps pointing at a half-closed database. The next test then gets that handle back from whatever factory TellevanRoom exposes. That is probably a get-or-create on INSTANCE, so a new test would inherit a dead connection rather than a fresh one.

Here is a concrete case under the present lines. A test's MenuActivity throws in onDestroy, for example from an observer torn down twice. The loop aborts, so the stand-in server keeps its port. INSTANCE still holds the database with the rows that test wrote. The next test starts its own server and sets api.url to the new port, but it reads its first screen from the old database. A failure in one test then shows up as a wrong row count in another. After the change, the same throw is recorded. The server is still stopped, api.url is restored, and INSTANCE is cleared. The throw is then rethrown so the failing test is the one reported.

The list of open screens is also incomplete. signIn builds a LoginActivity controller with setup(), waits for it to finish, and never drives it any further. The activity is left resumed and is never destroyed. The field comment itself warns that screens left open keep observing shared state. The login screen probably holds less than the home screen, but it still holds a session and possibly network callbacks. Worse, when a login never finishes, waitFor fails with "timed out", and that screen is not tracked anywhere. I want the login controller tracked as soon as it is set up. Then a failed sign-in still gets torn down.

To hold both kinds of controller, the field becomes a list of ActivityController<?>. signIn currently returns opened.get(opened.size() - 1).get(), and with a wildcard list that would only be an Activity. So I keep the MenuActivity controller in a local, add it, and return its activity. Callers still get a MenuActivity exactly as before, so every sign-in use keeps compiling.

I considered wrapping the existing body of stopServer in nested try/finally blocks. With three or more independent steps, plus a loop of screens, that nests badly. It also loses every failure but the last one. I prefer a small step-runner. Each cleanup step runs inside its own catch and adds whatever it throws to a list. After all steps have run, the first failure is rethrown with the others attached as suppressed exceptions. This keeps the report honest and the teardown complete.

The steps need to throw checked exceptions, since reflection does. So I define a tiny private functional interface whose run method throws Exception, rather than using Runnable. I catch Throwable, not Exception, because Robolectric lifecycle problems and assertion errors surface as Errors, and those must not abort the cleanup either. On rethrow, an Error is rethrown as an Error and an Exception as it is. Anything else is wrapped, so the declared throws Exception of stopServer stays unchanged. That matters because another test class calls super.stopServer() and overrides startServer.

One detail in the runner matters. The server step has to be written as a lambda calling server.stop(), not as the method reference server::stop. A method reference evaluates server at the call site, outside the try. A null server would then throw before the runner could catch it, and the database reset would be skipped again. That case is not far-fetched: a subclass overrides startServer, so server may never have been assigned.

Each screen is closed through a helper that does nothing if the activity is already destroyed. A test may tear a screen down itself, and driving pause on a destroyed activity would only produce a spurious failure. After the loop the list is cleared, so a second call to stopServer does not try to close the same controllers again.

For the database, the helper reads INSTANCE, sets it to null first, and only then closes the old handle. If close fails, the next test still builds a new database. The failure is still reported through the runner.

The api.url property is set in startServer and never put back. After a test, it names a port nothing listens on. Any later code that reads it before another startServer runs would talk to a dead server. System.setProperty returns the previous value, so startServer can keep it in a field. Teardown then restores it, or clears the property if there was none. This is one more step in the runner, so it happens even when screen teardown fails.

In signIn I also sharpen one check. getNextStartedActivity() returns null if login finished without starting anything, for instance on a failed sign-in that just closes. Today that null goes straight into Robolectric.buildActivity, which accepts it and sets up a home screen without the intent login would have started. An assertNotNull with a message names the real cause, which needs one new static import. This tightens a check and loosens none.

A test of the base class itself should pin two things down. First, when one tracked screen throws during destroy, INSTANCE is null afterwards, the server is stopped, and the exception still propagates. Second, api.url after teardown equals what it was before startServer, including the unset case. The existing tests keep their behaviour: signIn still returns the opened MenuActivity, and the helpers they use are untouched.

@@ -1,5 +1,6 @@
 package com.tellevan.stock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected InventoryServer server;
-    /** Screens left open would go on observing the shared database (and adapters' static rows). */
-    private final List<ActivityController<MenuActivity>> opened = new ArrayList<>();
+    /**
+     * Screens (login and home) left open would go on observing the shared database (and
+     * adapters' static rows).
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What api.url held before this test pointed it at its own server. */
+    private String previousApiUrl;
 
     @Before
     public void startServer() {
         server = InventoryServer.start(0);
-        System.setProperty("api.url", server.url());
-    }
-
+        previousApiUrl = System.setProperty("api.url", server.url());
+    }
+
+    /**
+     * Every step runs even when an earlier one fails; the first failure is rethrown afterwards,
+     * the others attached to it.
+     */
     @After
     public void stopServer() throws Exception {
-        opened.forEach(c -> c.pause().stop().destroy());
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : opened) {
+            cleanUp(failures, () -> close(c));
+        }
+        opened.clear();
+        cleanUp(failures, () -> server.stop());
+        cleanUp(failures, () -> restore("api.url", previousApiUrl));
         // The database is a process-wide singleton; each test starts with a new one.
-        Field instance = TellevanRoom.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        TellevanRoom db = (TellevanRoom) instance.get(null);
-        if (db != null) db.close();
-        instance.set(null, null);
+        cleanUp(failures, AppTestCase::resetDatabase);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) first.addSuppressed(t);
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof Exception) throw (Exception) first;
+        throw new Exception(first);
     }
 
     /**
@@ -117,13 +134,17 @@
      */
     protected MenuActivity signIn(String username, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Tracked at once, so that a sign-in that never finishes is still torn down.
+        opened.add(login);
         type(login.get(), R.id.username, username);
         type(login.get(), R.id.password, password);
         login.get().findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.get().isFinishing());
         Intent next = shadowOf(login.get()).getNextStartedActivity();
-        opened.add(Robolectric.buildActivity(MenuActivity.class, next).setup());
-        return opened.get(opened.size() - 1).get();
+        assertNotNull("login opened no screen", next);
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next).setup();
+        opened.add(menu);
+        return menu.get();
     }
 
     /**
@@ -184,4 +205,37 @@
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void cleanUp(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Takes a screen through the rest of its life, unless a test already ended it. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    private static void resetDatabase() throws ReflectiveOperationException {
+        Field instance = TellevanRoom.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        TellevanRoom db = (TellevanRoom) instance.get(null);
+        // Forgotten first: should closing it fail, the next test still opens a new one.
+        instance.set(null, null);
+        if (db != null) db.close();
+    }
 }
